The list screen tests check playback for only one channel, through a hard-coded flat row number that is right only while a single group is open. Nothing shows that every channel in every group starts the player with its own address, or that clicks still hit the right rows once several groups are expanded. Refresh is also tested only while the server answers; a failed refresh with stored rows on screen is never exercised, so a stuck loading dialog or a wiped list would go unnoticed. Cover these paths without losing any existing check.

The server test loads the list from the stub, refreshes it, then expands group 1 and clicks flat position 2. A comment explains why 2 is right: with only that group expanded, positions 0 and 1 are the two headers and 2 is Canal 3. That reasoning holds for exactly one expansion state. Canal 1 and Canal 2 are never clicked. If the activity mapped click positions to channels wrongly whenever an earlier group is open, the current test would still pass.

The mapping is the risky part of any expandable list. When group 0 is open, its two children push the second header down. With both groups expanded the flat rows are header 0, Canal 1, Canal 2, header 1, Canal 3, so Canal 3 sits at 4 and no longer at 2. I want a test that opens both groups and clicks every channel. Each click must start an activity carrying a data URI, and the three URIs must all differ. Canal 3's must still be the one the existing test already names. That catches a handler that resolves the wrong child or always plays the same stream.

Computing positions by hand for every case would turn into a tangle of magic numbers. ExpandableListView already converts a packed child position to a flat one through getPackedPositionForChild and getFlatListPosition. I add an instance helper, clickChannel. It expands the channel's group, asks the view for the flat position, clicks it through the shadow as the present test does, and returns the next started intent from shadowOf(app). The loop can then walk the adapter by group and child index, which is the same order names uses, with no arithmetic in the test.

I don't want the hand-written spec to disappear into the helper. The existing check that Canal 3 is at flat position 2 with only group 1 open stays as an explicit assertion on getFlatListPosition. The new test asserts 4 for the same child once both groups are open. Together the two pin down both layouts, and the flat-position comment stays true. Expanding group 1 again inside the helper does nothing because it is already open. The click then goes to position 2, as before, and the URL and player assertions that follow are untouched.

A worked example with the stub data shows the difference. With both groups expanded, clicking flat position 2 today would hit Canal 2, not Canal 3, so the fixed 2 would be wrong. clickChannel(list, 1, 0) instead asks the view and gets 4. For child (0, 1) it gets 2, and for (0, 0) it gets 1. The set of three data strings must have size three and contain http://tv.provedor.example/canal3.ts.

The second gap is the offline refresh. The stored-list test waits for taskRestGet to finish and checks the stored group. No test presses refresh while the server is down. That path matters because a failed request is exactly where a loading dialog tends to stay open or the list gets cleared before new data arrives. The new test stores a group, opens the screen with no stub running and waits for the first task to finish. It then clicks menu_reflesh and requires the dialog to show at once and hide within the same 10000 ms limit the other waits use. Afterwards the list must still read "Guardado: Canal guardado;" and the channel table must still hold one row.

This needs the same stored group in a second test, so I move the insert sequence into a helper, storeChannel, taking the group and channel names. The comment about Insert filling internal_id, which the channel uses as idGroup, goes with it. The existing stored-list test calls the helper with the same two names, so it inserts the same rows in the same order as before.

The server start line would also repeat. A small startServer helper carries the comment about serving stubs/data on the port parsed from urlServidor, and both server tests call it. The try/finally that stops the server stays in each test, so a failed assertion still shuts the server down before the next test binds the port.

The expected string "Abertos: Canal 1 Canal 2;Notícias: Canal 3;" is now needed by two tests, so it becomes a static constant, LOADED. It has the same value and is used in the same waitFor and assertEquals places. No comparison changes.

For imports I need assertNotNull for the intent and its data string, ExpandableListView for the static packed-position call, and HashSet and Set for the URL collection. They all come from JUnit, the Android framework and the JDK, which the file already relies on. startServer and storeChannel throw Exception where they wrap calls whose checked exceptions I can't rule out, matching the test methods' own throws clause.

Some edge cases need attention. Each test gets a fresh application under Robolectric, so the database should start empty. The existing assertion of three channels after a refresh probably already depends on that, and the new "one row" check depends on it the same way. getNextStartedActivity consumes intents in order, so each click in the loop reads only its own intent. The loop reads group and child counts from the adapter instead of fixing them at two and one. The only fixed numbers left are the count of distinct URLs, three, and the flat position 4. Both follow from LOADED, which the test waits for first.

What the new tests pin down: every channel row, in either expansion layout, launches playback with a distinct URI. The view's own position conversion agrees with the layout the comments describe. An unanswered refresh closes its dialog and keeps the stored list and its single row. No existing assertion is removed or relaxed. The Canal 3 URL, the VideoView URI, the duplicate check, the stored-list contents and the Up navigation are all checked as before.

@@ -6,6 +6,7 @@
 package com.zaldetro.a.mobile.iptv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zaldetro.a.mobile.iptv.App;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.ProgramacaoServer;
 
@@ -53,21 +57,53 @@
         return names.toString();
     }
 
+    /** The list the stub server's data gives, as names writes it. */
+    static final String LOADED = "Abertos: Canal 1 Canal 2;Notícias: Canal 3;";
+
+    /**
+     * Serves files from stubs/data on the port taken from urlServidor, so TaskRestGet reaches
+     * this stub.
+     */
+    HttpServer startServer() throws Exception {
+        return ProgramacaoServer.start(new File("stubs/data"), Uri.parse(app.getString(R.string.urlServidor)).getPort());
+    }
+
+    /** Stores one group holding one channel, as an earlier load would have left them. */
+    void storeChannel(String groupName, String channelName) throws Exception {
+        _group group = new _group();
+        group.name = groupName;
+        // Insert fills internal_id, which the channel then uses as its idGroup.
+        App.getDatabase(app).Insert(group);
+        _channel channel = new _channel();
+        channel.idGroup = group.internal_id;
+        channel.name = channelName;
+        App.getDatabase(app).Insert(channel);
+    }
+
+    /**
+     * Expands the channel's group, clicks the row the list view maps that channel to, and
+     * returns the intent the click started.
+     */
+    Intent clickChannel(ListCanaisActivity list, int group, int child) {
+        list.sampleList.expandGroup(group);
+        int flat = list.sampleList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        shadowOf(list.sampleList).performItemClick(flat);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void listLoadsFromTheServerRefreshesAndPlays() throws Exception {
-        // Serves files from stubs/data on the port taken from urlServidor, so TaskRestGet reaches
-        // this stub; finally stops the server even when an assertion fails.
-        HttpServer server = ProgramacaoServer.start(new File("stubs/data"), Uri.parse(app.getString(R.string.urlServidor)).getPort());
+        // finally stops the server even when an assertion fails.
+        HttpServer server = startServer();
         try {
             ListCanaisActivity list = Robolectric.buildActivity(ListCanaisActivity.class).setup().get();
-            String loaded = "Abertos: Canal 1 Canal 2;Notícias: Canal 3;";
-            TestHelpers.waitFor(() -> names(list.sampleList.getExpandableListAdapter()).equals(loaded), 10000);
+            TestHelpers.waitFor(() -> names(list.sampleList.getExpandableListAdapter()).equals(LOADED), 10000);
 
             // Refresh shows the loading dialog at once and hides it when the reload is done.
             shadowOf(list).clickMenuItem(R.id.menu_reflesh);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             TestHelpers.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
-            assertEquals(loaded, names(list.sampleList.getExpandableListAdapter()));
+            assertEquals(LOADED, names(list.sampleList.getExpandableListAdapter()));
             // After the first load plus a refresh, the table still holds three channels, so
             // reloading does not add duplicates.
             assertEquals(3, App.getDatabase(app).ListAll(new _channel()).size());
@@ -75,8 +111,8 @@
             list.sampleList.expandGroup(1);
             // With only group 1 expanded, flat position 0 is the first header, 1 is the second
             // header, and 2 is that group's first child, Canal 3.
-            shadowOf(list.sampleList).performItemClick(2);
-            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(2, list.sampleList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
+            Intent intent = clickChannel(list, 1, 0);
             assertEquals("http://tv.provedor.example/canal3.ts", intent.getDataString());
             PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
             // The player sets the received URI on its VideoView.
@@ -88,14 +124,7 @@
 
     @Test
     public void storedListShowsWithTheServerDown() throws Exception {
-        _group group = new _group();
-        group.name = "Guardado";
-        // Insert fills internal_id, which the channel then uses as its idGroup.
-        App.getDatabase(app).Insert(group);
-        _channel channel = new _channel();
-        channel.idGroup = group.internal_id;
-        channel.name = "Canal guardado";
-        App.getDatabase(app).Insert(channel);
+        storeChannel("Guardado", "Canal guardado");
 
         ListCanaisActivity list = Robolectric.buildActivity(ListCanaisActivity.class).setup().get();
         // No stub server runs here, so the request fails; the test waits until the task has
@@ -107,4 +136,50 @@
         list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyChannelPlaysItsOwnUrlWithAllGroupsExpanded() throws Exception {
+        HttpServer server = startServer();
+        try {
+            ListCanaisActivity list = Robolectric.buildActivity(ListCanaisActivity.class).setup().get();
+            TestHelpers.waitFor(() -> names(list.sampleList.getExpandableListAdapter()).equals(LOADED), 10000);
+
+            list.sampleList.expandGroup(0);
+            list.sampleList.expandGroup(1);
+            // With both groups open, group 0's two channels push the second header to flat
+            // position 3, so Canal 3 is now at 4 instead of 2.
+            assertEquals(4, list.sampleList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
+
+            // Every channel row starts the player with its own stream.
+            Set<String> urls = new HashSet<>();
+            ExpandableListAdapter adapter = list.sampleList.getExpandableListAdapter();
+            for (int g = 0; g < adapter.getGroupCount(); g++) {
+                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                    Intent intent = clickChannel(list, g, c);
+                    assertNotNull(intent);
+                    assertNotNull(intent.getDataString());
+                    urls.add(intent.getDataString());
+                }
+            }
+            assertEquals(3, urls.size());
+            assertTrue(urls.contains("http://tv.provedor.example/canal3.ts"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refreshWithTheServerDownKeepsTheStoredList() throws Exception {
+        storeChannel("Guardado", "Canal guardado");
+
+        ListCanaisActivity list = Robolectric.buildActivity(ListCanaisActivity.class).setup().get();
+        TestHelpers.waitFor(() -> list.taskRestGet.getStatus() == android.os.AsyncTask.Status.FINISHED, 10000);
+
+        // A refresh that gets no answer still closes its dialog and leaves the stored rows.
+        shadowOf(list).clickMenuItem(R.id.menu_reflesh);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestHelpers.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertEquals("Guardado: Canal guardado;", names(list.sampleList.getExpandableListAdapter()));
+        assertEquals(1, App.getDatabase(app).ListAll(new _channel()).size());
+    }
 }
